The chat has texts for editing a message, both the button and the "edited" marker, but nothing for deleting one. Screens that offer deletion need Russian and Ukrainian wording for the action, a question asked beforehand, and a notice where the message was.

Today the editing flow has its wording on both sides. BUTTON__EDIT gives "Редактировать" and "Редагувати", and EDITED_MESSAGE gives the small lowercase marker "изменено" and "змінено". Neither has a counterpart for deletion: the edit button is followed directly by RETRY, and the edited marker stands alone. A screen that wants to let someone delete a message would have to hardcode its wording or borrow a label that says something else.

I want three texts, because deletion has three moments: the action in the message menu, the question before it happens, and what remains in the conversation afterwards. I could reuse the button label as the question, but a bare "Удалить" does not say what is about to disappear, so the question names the message. I also keep the notice separate from the edited marker in style. The marker is a lowercase word that probably sits beside a message's text, while the notice replaces that text and so has to read as a full phrase with a capital letter.

With the Ukrainian strings, an edited message can be marked "змінено" today, while a deleted one has no matching value to show. Afterwards DELETED_MESSAGE.uk gives "Повідомлення видалено", and in Russian BUTTON__DELETE.ru gives "Удалить" next to the existing "Редактировать". None of the new texts takes an argument, so callers can show them as they are. The existing edit texts keep their names and values.

Placing each constant next to its editing counterpart makes the pairs easy to find and translate together, but it shifts the ordinals of the constants that follow. Texts like these are probably looked up by name, though it still has to be checked that nothing stores or compares ordinals. A test should pin the exact Russian and Ukrainian value of each new constant and check that none contains a percent sign, so that a placeholder cannot slip in unnoticed. Showing the button, asking the question and actually deleting the message remain the job of the screens that use these texts.

@@ -30,6 +30,14 @@
         uk = "змінено"
     ),
 
+    /**
+     * Shown in place of the text of a deleted message, so it reads as a full phrase.
+     */
+    DELETED_MESSAGE(
+        ru = "Сообщение удалено",
+        uk = "Повідомлення видалено",
+    ),
+
 
 
     ROOM__SPAM_BANNER__SNACKBAR_TEXT(
@@ -163,6 +171,19 @@
         ru = "Редактировать",
         uk = "Редагувати",
     ),
+
+    BUTTON__DELETE(
+        ru = "Удалить",
+        uk = "Видалити",
+    ),
+
+    /**
+     * The question to ask before a message is deleted.
+     */
+    TITLE__DELETE_MESSAGE(
+        ru = "Удалить сообщение?",
+        uk = "Видалити повідомлення?",
+    ),
     RETRY(
         ru = "Повторить",
         uk = "Повторити",
